If a subclass passes an event type that does not match its own wrapper class, nothing complains at construction. The mismatch shows up only on the first event, as a bare ClassCastException inside onTransact, or not at all for some codes. Wrong pairings should fail at construction with a message naming the type and the classes involved.

Each branch of onTransact casts this to the wrapper class for its type, for example (MarkerDragListenerWrapper) this for type 3. The file header states the contract: the subclass must be the class that its branch casts to. The constructor only stores eventType and never checks it. A subclass wired with the wrong number builds without complaint. The fault appears later, in a binder thread, as a ClassCastException that names no event type. If the first incoming code is one the branch rejects, the call simply returns false. The mismatch can then stay hidden.

Take a MarkerClickListenerWrapper that passes 3. Today construction succeeds. A later code 1 reaches the drag branch and fails on the cast, and a code 4 returns false. With a check in the constructor, construction throws IllegalArgumentException with the text "Event type 3 requires app.listeners.MarkerDragListenerWrapper but got app.listeners.MarkerClickListenerWrapper". Correct pairings such as type 2 with MarkerClickListenerWrapper construct exactly as before.

I check in the constructor rather than wrapping each cast in onTransact. One place then covers all twelve branches, and the failure happens where the wiring mistake is made. By the time super() returns to this constructor, this already has its final runtime class, so isInstance gives the right answer. A small static method maps each type to its wrapper class, mirroring the switch, with the default returning GroundOverlayClickListenerWrapper. That keeps "any other value" consistent with onTransact. The listener casts to CameraApiImpl and MarkerCollectionManager cannot be checked here, because the subclass assigns its listener after super(). Those casts keep their ClassCastException, and the case 8 comment about that stays true.

The header comment says a wrong pairing throws ClassCastException, which is no longer true, so it needs updating. A test should construct each wrapper with its own type and expect success. It should then build one wrapper with another type, say a marker-click wrapper with 3, and a non-ground-overlay wrapper with 11. Both should throw IllegalArgumentException, and the message should contain the type and both class names.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming map-event binder calls through twelve branches chosen by the type given at
  * construction. Each subclass fixes the type and must be the wrapper class that the matching
- * branch casts this to; a wrong pairing throws ClassCastException. Types 0 to 3 and 7 call the
+ * branch casts this to; a wrong pairing is rejected by the constructor with an
+ * IllegalArgumentException naming the type and both classes. Types 0 to 3 and 7 call the
  * wrapper's listener directly. Types 4, 5, 8, 9, 10 and the default branch forward to Dart over a
  * BasicMessageChannel whose name is a fixed prefix plus the flutterApi's messageChannelSuffix.
  * Type 6 answers with a wrapped object. Unsupported codes return false, and every handled branch
@@ -73,6 +74,29 @@
     public MapEventDispatcher(String descriptor, int eventType) {
         super(descriptor);
         this.type = eventType;
+        // Catch a mismatched type here rather than as a ClassCastException on the first event.
+        Class<?> expected = expectedWrapperClass(eventType);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Event type " + eventType + " requires " + expected.getName() + " but got " + getClass().getName());
+        }
+    }
+
+    // Mirrors the switch in onTransact: the wrapper class each branch casts this to.
+    private static Class<?> expectedWrapperClass(int eventType) {
+        switch (eventType) {
+            case 0: return InfoWindowClickListenerWrapper.class;
+            case 1: return InfoWindowLongClickListenerWrapper.class;
+            case 2: return MarkerClickListenerWrapper.class;
+            case 3: return MarkerDragListenerWrapper.class;
+            case 4: return PolygonClickListenerWrapper.class;
+            case 5: return PolylineClickListenerWrapper.class;
+            case 6: return InfoWindowAdapterWrapper.class;
+            case 7: return MapLoadedCallbackWrapper.class;
+            case 8: return CameraMoveListenerWrapper.class;
+            case 9: return CameraMoveStartedListenerWrapper.class;
+            case 10: return CircleClickListenerWrapper.class;
+            default: return GroundOverlayClickListenerWrapper.class;
+        }
     }
 
     // The type is fixed by the subclass; each type reads its own transaction layout.
